The lesson screen misbehaves when its data flow sends more than one item, or an item with no steps. Each emission appends its step images to the activity's step list. A repeated emission of the same five-step lesson therefore leaves ten entries, and the counter reads "1/10 step". A lesson with no steps, or a new item shorter than the current step position, makes the screen throw while loading the preview. Each emission should show only its own steps, keep the position inside them, and show an empty preview with a "0/0 step" counter when there are no steps.

Today invokeSuspend takes the emitted DrawingItem and writes its title to titleTv and tvName. It then builds a Picasso request for item.stepImages.get(activity.stepIndex), sets noFade and purgeable, and sends the result into previewImage. After that it calls activity.items.addAll(item.stepImages), and finally writes the counter as stepIndex + 1, a slash, items.size() and " step". The bookmark flag and icon come last.

The activity starts this body with dataFlow.onEach(...).launchIn(lifecycleScope), so it runs once for every value the flow emits, not once per screen. A flow held by a view model is likely to emit again when something about the item changes, such as its bookmark state. It may also emit a different item. The body was written as if only one emission ever arrives, and two visible weaknesses follow from that.

The first weakness is that addAll only appends. Suppose a five-step lesson arrives and stepIndex is 0. Under the present lines, items holds five entries and the counter reads "1/5 step". If the same item is emitted again, items holds ten entries and the counter reads "1/10 step". The step list that LessonNextStepCallback walks by stepIndex now repeats the lesson twice, so the user could step past the real last step into a second copy. The list should hold exactly the steps of the latest emission. Clearing items before addAll gives that.

The second weakness is the index. The load reads stepImages at stepIndex with no check. The comment above that read already says an empty list throws there. If stepImages is empty and stepIndex is 0, get(0) throws IndexOutOfBoundsException before the counter or the bookmark icon is updated. The same failure happens when a later emission is shorter than the current position. For example, if stepIndex is 4 and the new item has three steps, get(4) throws. In that case the title has already changed but nothing else on the screen has.

I want every emission to be handled the same way. Replace the step list, bring stepIndex back inside it, then either load the image at that index or clear the preview when there is nothing to show. The counter should then describe that same state. An empty lesson reads "0/0 step", because "1/0 step" would be misleading.

I considered two alternatives. One is to skip an emission whose steps equal the ones already held. That would avoid the duplicates, but a real change of item would still need the replace logic, and comparing lists adds a rule about when to ignore the flow. The other is to reset stepIndex to 0 on every emission. That would throw the user back to the first step whenever the bookmark is toggled, if toggling re-emits as it probably does. Keeping the current position and only limiting it is the least surprising choice, so I clamp.

The clamp goes in a small private static helper on this class, clampStepIndex(index, size). When size is 0 or the index is negative it returns 0. Otherwise it returns the smaller of the index and size - 1. Returning 0 for an empty list leaves the first step selected for when steps do arrive. The body writes the result back to activity.stepIndex. That field is read directly here already, and LessonNextStepCallback probably moves it, so it should be a writable field. That still has to be checked, as it is for isFavourite, which this body already assigns. Writing the clamped value back matters because the next-step callback indexes items with the same field. If only the load were clamped, the callback could still read past the end of a shorter list.

The order inside the body changes. Items is now replaced and stepIndex clamped before the image request is built, so the load sees the new list. The binding3 lookup moves ahead of the branch, since both branches need previewImage. The step images still go into previewImage with the same noFade and purgeable options and a null callback, so a lesson with steps loads exactly as before. The old comment about the counter needing the steps to be added first still holds, because the counter is still written after items is filled. I fold that point into the new comment on the replacement.

For the empty case I do two things. I call Picasso.get().cancelRequest(binding3.previewImage) so that a load still pending from an earlier emission cannot land afterwards. Then I set the image drawable to null so the previous lesson's step does not stay on screen. cancelRequest is part of the Picasso API the file already uses, and setImageDrawable is the platform's ImageView method. previewImage must be an ImageView, since into takes it with a callback. No new imports are needed.

The counter now computes the total from items.size(). The position is 0 when the total is 0, and stepIndex + 1 otherwise. The existing example in the comment stays true: stepIndex 0 with five steps still reads "1/5 step". I extend that comment to cover the empty case.

Worked through, the new lines give these results. A first emission of five steps with stepIndex 0 gives items of size 5, a load of step 0 and "1/5 step", the same as today. A second emission of the same item gives items of size 5 again, no longer 10, and the counter stays "1/5 step". An emission with an empty step list gives stepIndex 0, a cleared preview and "0/0 step", and the bookmark icon is still updated, where today it throws at get(0). With stepIndex 4 and a new three-step item, stepIndex becomes 2, step 2 is loaded and the counter reads "3/3 step".

Some things are left alone on purpose. The titles are still written first, and the bookmark logic at the end does not change. invoke and create still put the emitted value in state on a fresh instance. A null item from the flow, whose type is DrawingItem?, would still fail at item.title as it does today. That is a separate question and not part of this feature.

The header comment says the body appends to items and loads the image at stepIndex, and that becomes false, so I rewrite it to describe the replacement, the clamp and the cleared preview. The comment that called stepIndex a required valid index and said an empty list throws is also replaced, since both statements stop being true.

A test should cover several cases. Emitting the same item twice should leave items equal to its stepImages, with no duplicates, and show "1/N step". An empty step list should leave stepIndex 0, show "0/0 step" and set the bookmark icon without throwing. A shorter item after stepIndex was moved forward should clamp stepIndex to the last index and load that step. The helper alone should be checked at its bounds: a negative index, an index equal to size, and a size of 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills the lesson screen from one emitted drawing item. invoke and create put
  * the emitted value in state on a fresh instance. invokeSuspend then writes the item's title to
- * two views, loads the step image at stepIndex into previewImage, and appends the item's step
- * images to the activity's items list. It finishes by updating the counter and setting isFavourite
- * and the bookmark icon. LessonNextStepCallback later walks that same items list by stepIndex.
+ * two views, replaces the activity's items list with the item's step images, keeps stepIndex
+ * inside that list and loads the step image at stepIndex into previewImage, or clears
+ * previewImage when the item has no steps. It finishes by updating the counter and setting
+ * isFavourite and the bookmark icon. LessonNextStepCallback later walks that same items list by
+ * stepIndex.
  */
 package app.ui.actions;
 
@@ -60,6 +62,15 @@
         return (Continuation<Unit>) (Continuation) self;
     }
 
+    // Limits index to 0..size - 1. An empty list gives 0, so the first step stays selected for
+    // when steps arrive with a later emission.
+    private static int clampStepIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object s) {
         ResultKt.throwOnFailure(s);
@@ -86,13 +97,14 @@
         }
         binding2.tvName.setText(item.title);
 
-        // Reads stepImages at stepIndex, so stepIndex must be a valid index into that list. An
-        // empty list throws here.
-        RequestCreator requestBuilder = Picasso.get().load(ImagePaths.toImageSource(item.stepImages.get(activity.stepIndex)));
-        // noFade and purgeable only set options on the builder, and the load itself starts at
-        // into.
-        requestBuilder.noFade();
-        requestBuilder.purgeable();
+        // Each emission replaces the steps of the previous one instead of being appended to
+        // them, so items holds exactly the current item's steps. The load and the counter below
+        // read the new list, so this must come first.
+        activity.items.clear();
+        activity.items.addAll(item.stepImages);
+        // Keeps stepIndex inside the new list, so a shorter item cannot make the load below or
+        // LessonNextStepCallback read past its end.
+        activity.stepIndex = clampStepIndex(activity.stepIndex, activity.items.size());
 
         LessonActivity self3 = activity;
         ActivityLessonBinding binding3 = self3.binding;
@@ -100,13 +112,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null callback means neither success nor failure of the image load is reported back
-        // here.
-        requestBuilder.into(binding3.previewImage, null);
-
-        // The counter below reads activity.items after this call, so the steps must be added
-        // first.
-        activity.items.addAll(item.stepImages);
+        if (activity.items.isEmpty()) {
+            // An item without steps has nothing to preview, so a pending load is dropped and the
+            // previous step image is cleared instead of being left on screen.
+            Picasso.get().cancelRequest(binding3.previewImage);
+            binding3.previewImage.setImageDrawable(null);
+        } else {
+            RequestCreator requestBuilder = Picasso.get().load(ImagePaths.toImageSource(item.stepImages.get(activity.stepIndex)));
+            // noFade and purgeable only set options on the builder, and the load itself starts
+            // at into.
+            requestBuilder.noFade();
+            requestBuilder.purgeable();
+            // A null callback means neither success nor failure of the image load is reported
+            // back here.
+            requestBuilder.into(binding3.previewImage, null);
+        }
 
         LessonActivity self4 = activity;
         ActivityLessonBinding binding4 = self4.binding;
@@ -114,8 +134,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Shows a 1-based position. stepIndex 0 with 5 steps reads "1/5 step".
-        binding4.stepCount.setText(activity.stepIndex + 1 + "/" + activity.items.size() + " step");
+        // Shows a 1-based position. stepIndex 0 with 5 steps reads "1/5 step", and an item
+        // without steps reads "0/0 step".
+        int stepTotal = activity.items.size();
+        int stepPosition = stepTotal == 0 ? 0 : activity.stepIndex + 1;
+        binding4.stepCount.setText(stepPosition + "/" + stepTotal + " step");
 
         // The flag is stored on the activity before the icon is picked, so isFavourite and the
         // bookmark icon agree after this runs.
